The card-linking checkbox and the payment option cards on the add-balance screen do not describe themselves to screen readers. The checkbox is separate from its label, tapping the label does nothing, and the chosen card differs only by border colour. Box and label should act as one checkbox, and each card should report whether it is selected, so the form works without sight.

Today LabelledCheckbox puts the change handler on the Checkbox alone, and the Text with R.string.link_card sits next to it as an unrelated sibling. An accessibility service therefore reaches a checkbox with no name and, separately, a piece of text with no action. Touch users meet the same split, because the label ignores taps. In itemPay the card is merely clickable, and the comparison payState.value == num only picks the border colour, so the selection never reaches the semantics tree.

For the checkbox I move the handler to the Row with toggleable and Role.Checkbox, and pass null as onCheckedChange so that the box only draws the state. Attaching a second click handler to the Text would make the label respond to taps, but it would leave two focus stops and still no name on the checkbox. With the toggle on the row, its children merge into one node that carries the label, the role and the checked state. For the card, selectable with Role.RadioButton fits better than a content description, since several cards share one payState and exactly the one whose num matches counts as chosen.

Take isChecked holding true. At present a tap on the label does nothing, while a tap on the box passes false to the function returned by labelledCheckboxOnChange. Afterwards a tap on either, or on the gap between them, passes false to that same function. For the cards, take payState 2: the card with num 2 gets the root border and the card with num 1 gets the contour border, both before and after. The difference is that the first now also reports selected as true and the second as false. Tapping card 1 still runs itemPayOnClick(payState, num), so the way the choice is made stays as it is.

One side effect needs care. A Material Checkbox with a null handler no longer reserves its minimum touch size, so the box would probably shrink and pull the label towards it. I give it an explicit size of 48.dp, which keeps the usual touch height for the row. The press ripple now covers the whole row instead of just the box, which is a visible but fitting change. I also compute the card's selected flag once and use it for both the semantics and the border, so the two cannot disagree. LabelledCheckbox is called with just the state object, and both signatures stay the same, so callers need no change.

It still has to be checked whether itemPayContent draws a radio button with its own click handler, because that would remain a second focus stop inside the card. A Compose test should click the label text and expect the state to flip, and should assert that a single toggleable node carries that text. Another should render two cards over one payState, assert which is selected, click the other, and assert that the selection has moved.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -150,19 +154,29 @@
 
     /**
      * The remember key is the state object itself, so the change handler is rebuilt only when a
-     * different MutableState is passed in.
+     * different MutableState is passed in. The handler sits on the row, so the box and its label
+     * form one control for both touch and accessibility services.
      */
     @Composable
     fun LabelledCheckbox(
         isChecked: MutableState<Boolean>,
     ) {
         Row(
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked.value,
+                    role = Role.Checkbox,
+                    onValueChange = remember(isChecked) { labelledCheckboxOnChange(isChecked) },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = isChecked.value,
-                onCheckedChange = remember(isChecked) { labelledCheckboxOnChange(isChecked) },
+                // The row handles the input. Without its own handler the box reserves no touch
+                // size, so the size is set explicitly.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(id = R.color.root)
@@ -193,16 +207,22 @@
         additionalInfo: String = "",
         content: @Composable () -> Unit = {},
     ) {
+        val isSelected = payState.value == num
         Card(
             modifier = mod
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .clickable(onClick = remember(payState, num) { itemPayOnClick(payState, num) }),
+                // Reports the selection to accessibility services, which cannot see the border.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(payState, num) { itemPayOnClick(payState, num) },
+                ),
             backgroundColor = colorResource(id = R.color.bg),
             shape = RoundedCornerShape(15.dp),
             elevation = 0.dp,
             border = BorderStroke(
-                width = 1.dp, color = if (payState.value == num) {
+                width = 1.dp, color = if (isSelected) {
                     colorResource(id = R.color.root)
                 } else {
                     colorResource(
